Callers of the SQL error collection often need to know whether a particular server error number occurred, for example to react to "invalid object name" or a deadlock, and to get at that error. Today the collection offers only positional access through the indexer, so every caller has to walk the items with its own bookkeeping. The collection should answer two questions directly: which error, if any, carries a given number, and whether any does. Both should also be listed in the collection's runtime metadata like its other public members, so reflective callers find them.

The collection is thin today. It forwards `get_Item` to `GetDbItem` and casts the result to `SqlError`. It forwards the typed `CopyTo` to the base. It overrides `CreateDbError` so that every item the base builds from the `SQLException` and its connection is a `SqlError`. Callers index into it, as in `errors.get_Item(0).get_Number()` being 208 for a chain whose first exception has that code. Nothing in the class answers a question about the contents, though. Finding the error with a given number means looping over indices, and the file gives no way to bound that loop.

That missing bound is the real obstacle. This class never learns how many items exist. Any size query is probably on the base, but nothing here calls one, and I don't want the new lookup to rest on a base member I haven't confirmed. I could probe `get_Item` with rising indices until the base's range check throws. That would mean catching an exception type I don't know. Catching something broad would also swallow the `ClassCastException` that `get_Item` documents. I reject that approach.

What the class does control is `CreateDbError`. The base calls it once for each item it builds, probably in chain order. So the class can count its own items as they are created. I add a private `int` counter and increment it in `CreateDbError` just before the new `SqlError` is returned. The lookup then walks indices 0 up to that count through `get_Item`, so it keeps the existing cast and the base's range handling.

The counter needs care. The base constructor very probably calls `CreateDbError` while `super(e, connection)` is still running, before this class's field initializers run. If I wrote `= 0` on the field, that initializer would run after the super call and wipe out the count. So the field has no initializer, and its comment explains why, so nobody "tidies" it later. If the base creates items lazily instead, the counter still works, because it only ever goes up when an item is made. A collection built through the `ITypeable` dummy constructor never calls `CreateDbError`, so its count stays 0 and lookups simply find nothing.

The field is an ordinary non-transient field. `writeObject` calls `defaultWriteObject` and will write it along with the rest of the instance, so a deserialized collection keeps working lookups. `serialVersionUID` stays the same.

For the public surface, `FindByNumber(int number)` returns the first `SqlError` in collection order whose `get_Number()` equals the argument, or null if none does. `ContainsNumber(int number)` is the boolean form and is defined as `FindByNumber(number) != null`, so the two can never disagree. I considered returning every match as an array. First-match fits the usual use, which is checking for a known code, and it needs no array sizing logic. Both methods are `final`, like `get_Item` and the typed `CopyTo`.

The runtime metadata must list them too, or reflective lookups through this type would miss them. `GetNonPrivateMethodsNames` gains the two names. `createMethodData` gains two exact-match branches, "findbynumber" and "containsnumber", placed before the final `else return null`. For the flags I follow the neighbouring plain public method `CopyTo`, which uses 134; `get_Item` uses 2182 only because it is a property accessor. In each parameter array, slot 0 holds the return type, `System.Data.SqlClient.SqlError` or `System.Boolean`, in the same way `get_Item` records its return. Slot 1 is the `number` parameter as `System.Int32`. The trailing index continues from the existing 0, 1 and 2 with 3 and 4. Every other name still falls through to null, so the comment above `createMethodData` stays true.

Here is an example. Take the test's chain: a first exception with number 208 and message "first", then a second with message "second". Today, finding the 208 error takes a hand-written loop with an externally known length. With the new code the count is 2 after construction, and `FindByNumber(208)` returns the same object as `get_Item(0)`. `ContainsNumber(208)` is true. A number that appears in neither item gives null and false after exactly two `get_Item` calls. If both items shared a number, the first one would be returned.

One edge case: if the base ever called `CreateDbError` for something it then did not store, the count would exceed the stored items. The scan would then reach the base's out-of-range handling. I consider that unlikely, since the override exists precisely to produce the stored items.

A test should pin down several things. Construction through the real constructor leaves `FindByNumber` able to see every item, which shows the counter survives the super call. The first match wins. Misses return null. `ContainsNumber` agrees with `FindByNumber`. A collection built with a null connection behaves the same. The existing assertions on `get_Item`, `get_Server` and `toString` must stay unchanged, since nothing about item creation or indexing changes.

@@ -32,6 +32,13 @@
 	 * Lazily cached Class, shared by _GetType and writeObject, with no locking.
 	 */
 	private static Class sqlErrorCollectionClass;
+
+	/**
+	 * How many errors CreateDbError has made for this collection, in creation order. It has no
+	 * initializer on purpose: the base constructor may call CreateDbError before this class's
+	 * field initializers run, and an initializer would then reset the count.
+	 */
+	private int sqlErrorCount;
 	 public final SqlError get_Item(int index)
         {
             // The cast throws ClassCastException if the base holds an item not made by
@@ -47,9 +54,33 @@
             super.CopyTo(array, index);
         }
 
+        /**
+         * Returns the first error, in collection order, whose Number equals number, or null when
+         * no error in the collection has that number.
+         */
+        public final SqlError FindByNumber(int number)
+        {
+            for (int i = 0; i < sqlErrorCount; i++) {
+                SqlError error = get_Item(i);
+                if (error.get_Number() == number)
+                    return error;
+            }
+            return null;
+        }
+
+        /**
+         * True when some error in the collection has the given Number.
+         */
+        public final boolean ContainsNumber(int number)
+        {
+            return FindByNumber(number) != null;
+        }
+
         protected AbstractDbError CreateDbError(SQLException e, AbstractDBConnection connection)
         {
-            // Each error takes the server version from this connection when one is given.
+            // Each error takes the server version from this connection when one is given. The
+            // count bounds the items FindByNumber looks through.
+            sqlErrorCount++;
             return new SqlError(e, connection);
         }
 
@@ -126,7 +157,7 @@
 		
 		}
 	protected String[] GetNonPrivateMethodsNames() {
-                return new String[]{"get_Item", "CopyTo", "CreateDbError"};
+                return new String[]{"get_Item", "CopyTo", "CreateDbError", "FindByNumber", "ContainsNumber"};
                 }
 			
 	/**
@@ -143,6 +174,12 @@
 			// SqlError fills return slot 0, and the index parameter sits at position 1.
 			return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("get_Item", "get_Item", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Data.SqlClient.SqlError", 0, 0, null), createParameterInfo("index", "System.Int32", 1, 0, null)}, null, 0, 0, 0) };
 		}
+		else if (lowerCaseName.equals("findbynumber")) {
+			return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("FindByNumber", "FindByNumber", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Data.SqlClient.SqlError", 0, 0, null), createParameterInfo("number", "System.Int32", 1, 0, null)}, null, 0, 0, 3) };
+		}
+		else if (lowerCaseName.equals("containsnumber")) {
+			return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("ContainsNumber", "ContainsNumber", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("number", "System.Int32", 1, 0, null)}, null, 0, 0, 4) };
+		}
 		else
 			return null;
     	}
